The colour picker for an indicator line always opens at the top of its grid, wherever the colour in use is. If that colour sits in a row that does not fit, the user sees no outlined cell and has to scroll to find out what is currently set. When the picker is first opened, the outlined colour should be brought into view, with its neighbours around it. The grid should not move if that cell is already fully visible. A picker that is recreated, for example after rotation, should keep the user's own scroll position.

The picker builds a GridLayoutManager with four cells per row, attaches an adapter over viewModel.colors and returns the view. Nothing in onCreateView asks the grid to start anywhere other than position 0. The selection is known only inside onBindViewHolder, where each bound cell collects its own selectedFlow and draws the outline. A cell that is never bound never learns that it is selected, so a colour below the visible rows gives no sign of itself when the picker opens.

Take a palette of 40 colours in a list 600 pixels high, with no padding and cells 120 pixels high. Five rows fit, so positions 0 to 19 are in view. If the colour in use is at position 30, the present code opens on positions 0 to 19 with no outline anywhere. If it is at position 6, the outline is visible and there is nothing to improve. The feature therefore has to act on the first case and leave the second alone.

The first question is how to find the selected position. I could read the parameter's current value and compare it with option.color, but that would put a second definition of "selected" next to the one ColorViewModel already supplies through selectedFlow. The two could drift apart, especially as the tap writes the colour as a Float. I prefer to ask the same flow that draws the outline, so that the grid scrolls to exactly the cell that will be outlined. This needs a ColorViewModel for every colour and not only for the bound ones, so I move its construction into a local function, cellFor, which the adapter and the search share. It is local because it needs store and parameters, which are values of onCreateView.

The search turns each colour's selectedFlow into a flow of its position that emits only on true, merges these flows and takes the first result. Waiting for true matters, because a LiveData may deliver null or false before the real state arrives, and reading one value per colour could miss the selection. Once a position arrives, the merged collection is cancelled and the extra observers go away. I use firstOrNull because an empty palette would make the merged flow complete with no value, and first would throw in that case.

The second question is when to scroll. Whether a cell is in view can be answered only after the list has been laid out, and the flow may deliver its value before or after that. Calling scrollToPosition directly would also give two different results: before the first layout the target row would go to the top, and afterwards the grid would move only as far as needed. Posting the check to the list settles both points, since a block posted to an unattached view waits for attachment and runs after the first layout.

In the posted block I compare the position with the range of completely visible items. For position 6 in the example, the range is 0 to 19 and nothing happens. For position 30, the grid scrolls with an offset of (600 - 120) / 2, which is 240 pixels, so the row of that colour sits in the middle and positions 20 to 39 are shown. For position 38, in the last row, the same offset would leave empty space below, but the layout manager closes such gaps, so the grid simply rests at its end.

Recreation needs its own rule. After a rotation, RecyclerView restores its scroll position from the saved state, and an explicit scroll would override what the user was looking at. The search therefore runs only when savedInstanceState is null. If no colour in the palette is selected, no position arrives and the grid stays at the top. The collectors then remain until the view's lifecycle scope is cancelled, just as the cell collectors do unless their cell is rebound first. A later tap could complete the search at that point, but the tapped cell is normally in full view, so the grid does not move.

Callers are unaffected. IndicatorParametersAdapter opens the picker with ColorPickerDialog().show(fragment.childFragmentManager, null), and that keeps working because the constructor takes nothing new. Writing the colour and closing the dialog are not involved. The cost is one additional ColorViewModel per colour when the picker opens. That is probably small for a palette, but it is worth checking that constructing one has no side effects beyond setting up its flows.

A test should open the picker with a selected colour beyond the visible rows and check that its cell is completely visible after layout. A second test should select a colour in the first row and check that the first visible position is still 0. A third should scroll away, recreate the activity and check that the scroll position survives. The last colour deserves a case too, because it exercises the end of the grid.

@@ -2,7 +2,8 @@
  * A dialog grid of indicator line colours, four per row, where a tap writes the chosen colour into
  * the configuration's values. It reaches the store through the application component and the
  * values through its parent fragment. Each cell gets its own ColorViewModel, whose colour and
- * selection flows are collected while the cell keeps that binding.
+ * selection flows are collected while the cell keeps that binding. When the dialog is first opened,
+ * one more ColorViewModel per colour finds the selected position, so that the grid can scroll to it.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.colorPicker
 
@@ -25,12 +26,17 @@
 import com.pellaza.tpand.R
 import com.pellaza.tpand.TpandApplication
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * The colour picker of an indicator's line (from its colour row in the configuration), on
  * ColorPickerViewModel: a cell for each colour (ColorViewModel), the picked one outlined. A tap makes it
- * the value of the parameter the store names (SetColorPickerParamCode) and closes the picker.
+ * the value of the parameter the store names (SetColorPickerParamCode) and closes the picker. A newly
+ * opened picker scrolls to the picked colour if its cell is not in view.
  */
 class ColorPickerDialog : DialogFragment() {
 
@@ -47,6 +53,10 @@
         val store = ((requireActivity().application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
         // Throws unless the dialog is shown as a child of an IndicatorConfigurationFragment.
         val parameters = (requireParentFragment() as IndicatorConfigurationFragment).requireViewModel().flowFactory
+        // Shared by the cells and the search for the selected position, so both agree on the selection.
+        fun cellFor(option: ColorOptionEnum) =
+            ColorViewModel(store, viewModel, parameters).also { it.colorInput.value = option }
+
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.layoutManager = GridLayoutManager(inflater.context, 4)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,8 +71,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val option: ColorOptionEnum = viewModel.colors[position]
-                val cell = ColorViewModel(store, viewModel, parameters)
-                cell.colorInput.value = option
+                val cell = cellFor(option)
                 val frame = holder.itemView
                 jobs.remove(frame)?.cancel()
                 // The collectors run in the view's lifecycle scope and stop when the dialog's view
@@ -83,6 +92,35 @@
                 }
             }
         }
+        // A recreated dialog restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Only the first selected position counts. The other collectors end with it.
+                viewModel.colors
+                    .mapIndexed { position, option ->
+                        cellFor(option).selectedFlow.asFlow().filter { it == true }.map { position }
+                    }
+                    .merge()
+                    .firstOrNull()
+                    ?.let { revealCell(list, it) }
+            }
+        }
         return view
     }
+
+    /**
+     * Scrolls the cell at [position] to the middle of the list, unless it is already fully in view.
+     */
+    private fun revealCell(list: RecyclerView, position: Int) {
+        // The visible range is known only after the first layout. A posted block runs after it,
+        // even if the list is not attached yet.
+        list.post {
+            val grid = list.layoutManager as GridLayoutManager
+            val inView = grid.findFirstCompletelyVisibleItemPosition()..grid.findLastCompletelyVisibleItemPosition()
+            if (position !in inView) {
+                val cellHeight = grid.getChildAt(0)?.height ?: 0
+                grid.scrollToPositionWithOffset(position, (list.height - cellHeight) / 2)
+            }
+        }
+    }
 }
